When a streamed Gemini answer stops because it hit the output limit or was withheld, or when the prompt itself is refused, the app cannot tell. The stream of text simply ends, exactly as it does after a complete answer, and a refused prompt looks like an empty reply. Code that streams an answer should be able to learn why it ended and whether it was cut off, even when the last message carries no text. Whole, non-streamed answers should carry the same reasons. Existing users of the plain text stream must keep getting exactly what they get today.

The streaming loop parses every data line into a GeminiResponse, takes the text parts of the first candidate, joins them, and emits the result if it is not empty. Everything else in the message is thrown away. The loss happens earlier still, in the model classes: GeminiResponse has only candidates and GeminiCandidate has only content, and Gson silently ignores JSON fields that have no matching property. The service does send a finishReason on a candidate when it stops, and a promptFeedback with a blockReason when it refuses the prompt, but neither survives parsing.

The result is that three different endings look the same to a collector. A finished answer, one stopped by the token limit, and one halted by a content filter all end with the flow completing normally. A refused prompt is the worst case: there are no candidates, the text comes out null, nothing is emitted, and the flow completes without a single item or an exception.

The model classes come first. GeminiCandidate gets a nullable finishReason, and GeminiResponse gets a nullable promptFeedback holding a blockReason. Both new constructor parameters come last and default to null, so code that builds these classes with the present arguments still compiles. Because the whole-answer call also returns GeminiResponse, it gains the same information with no further work. I keep the reasons as plain strings rather than an enum, since Gson turns an unknown enum constant into null, and a reason the service adds later would then vanish again.

For the stream I need somewhere to put the reason. The screens call streamGenerateContent and collect plain strings from it, so its Flow<String> type has to stay. A callback parameter would be possible, but the loop runs under flowOn(Dispatchers.IO), so the callback would fire on an IO thread and out of step with the text the collector has already seen. Throwing at the end of a cut-off answer would change what present collectors get. A second flow that carries text and reason together has neither problem: the reason arrives in order, in the collector's own context.

So the request and the loop move under streamGenerateChunks, which emits a GeminiChunk with text, finishReason and blockReason, and streamGenerateContent becomes a thin view over it that drops chunks without text. I prefer this to a second copy of the loop, because the HTTP handling and the line parsing should live in one place. The view adds only mapNotNull, so a refused call still fails with the same HttpException when the text flow is collected.

Take a data line whose first candidate has the parts "Hel" and "lo" and the finishReason "MAX_TOKENS". Under the present lines the collector gets "Hello" and then the end of the flow. With the new lines the text flow still gives "Hello", while the chunk flow gives a GeminiChunk with text "Hello" and finishReason "MAX_TOKENS", and its isCutOff is true. With "STOP" instead, isCutOff is false and the text is the same.

Now take a line that holds only a promptFeedback with the blockReason "SAFETY". Today candidates is null, so text is null and nothing is emitted. With the new lines the text is the empty string, the chunk flow emits one item with blockReason "SAFETY" and isCutOff true, and the text flow still emits nothing, because ifEmpty turns the empty text into null and mapNotNull drops it.

The emit condition needs some care. A closing message may well have a finishReason and no parts at all, so testing for text alone would lose exactly the item I am after. The chunk flow therefore emits when there is text or either reason. A message with none of the three, for example one that carries only token counts, is still skipped, so a collector never has to deal with a chunk that says nothing. The safe calls through content and parts stay as they are, so a candidate without content still yields no text.

The convenience property deserves a precise meaning. isCutOff is true for any blockReason and for any finishReason other than "STOP"; a null finishReason means the answer is still running, so it is not a cut-off. One limit remains: if the connection closes quietly before any reason arrives, the last chunk has no finishReason, and a careful collector can notice that by itself. I leave that to the caller rather than invent a reason the service never sent.

Tests should run a local server that sends event lines and check both flows against the same body: text followed by "STOP", text with "MAX_TOKENS", a textless last message with a reason, a refused prompt, and a message with neither text nor reason. For each, the text flow must match what it gives today. A further case should check that an error status still surfaces as HttpException through the text flow. The screens can then move to the chunk flow one at a time, when they have wording for a cut-off answer.

@@ -1,6 +1,7 @@
 /*
  * Maps Gemini generateContent requests and answers onto Gson classes and sends them either through
- * Retrofit for a whole answer or as a stream of text chunks. Both paths read the volatile model
+ * Retrofit for a whole answer or as a stream of chunks, either as bare text or together with the
+ * reason the answer ended. Both paths read the volatile model
  * name and the base-address property at call time and share one OkHttp client. The Retrofit client
  * is cached per base address.
  */
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapNotNull
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -45,9 +47,36 @@
 
 data class GeminiGenerationConfig(val temperature: Float? = null)
 
-data class GeminiResponse(val candidates: List<GeminiCandidate>?)
+/**
+ * A whole answer or one message of a stream. A refused prompt has no candidates; promptFeedback
+ * then says why.
+ */
+data class GeminiResponse(
+    val candidates: List<GeminiCandidate>?,
+    val promptFeedback: GeminiPromptFeedback? = null
+)
 
-data class GeminiCandidate(val content: GeminiContent?)
+data class GeminiPromptFeedback(val blockReason: String? = null)
+
+/**
+ * finishReason is null while the answer is still running. It stays a string so that reasons the
+ * service adds later are kept.
+ */
+data class GeminiCandidate(val content: GeminiContent?, val finishReason: String? = null)
+
+/**
+ * One piece of a streamed answer. The text is empty when the message only says why the answer
+ * ended (finishReason) or why the prompt was refused (blockReason).
+ */
+data class GeminiChunk(
+    val text: String,
+    val finishReason: String? = null,
+    val blockReason: String? = null
+) {
+    /** True when the answer ends here for any reason other than the model being done. */
+    val isCutOff: Boolean
+        get() = blockReason != null || (finishReason != null && finishReason != "STOP")
+}
 
 interface GeminiService {
     @POST("v1beta/models/{model}:generateContent")
@@ -105,10 +134,18 @@
         }
 
     /**
-     * streamGenerateContent with server-sent events: emits the text of each chunk as it arrives.
+     * The text of streamGenerateChunks alone: emits the text of each chunk as it arrives and
+     * leaves out chunks without text. It ends the same way whether or not the answer is complete.
+     */
+    fun streamGenerateContent(apiKey: String, request: GeminiRequest): Flow<String> =
+        streamGenerateChunks(apiKey, request).mapNotNull { chunk -> chunk.text.ifEmpty { null } }
+
+    /**
+     * streamGenerateContent with server-sent events: emits each chunk as it arrives, with the
+     * reason the answer ended or the prompt was refused once the server gives one.
      * A refused call throws HttpException with the server's status, like the non-streaming call.
      */
-    fun streamGenerateContent(apiKey: String, request: GeminiRequest): Flow<String> = flow {
+    fun streamGenerateChunks(apiKey: String, request: GeminiRequest): Flow<GeminiChunk> = flow {
         // model is read when the flow is collected, not when it is created; trimEnd avoids a
         // double slash whether or not the base ends in one.
         val url = "${baseUrl().trimEnd('/')}/v1beta/models/$model:streamGenerateContent?alt=sse&key=$apiKey"
@@ -127,11 +164,15 @@
                 if (!line.startsWith("data:")) continue
                 // Each data line holds one complete JSON response; a malformed line makes fromJson
                 // throw and ends the flow with that error.
-                val chunk = gson.fromJson(line.removePrefix("data:").trim(), GeminiResponse::class.java)
-                // A chunk whose parts carry "Hel" and "lo" yields "Hello"; a chunk with no text
-                // yields null or empty and emits nothing.
-                val text = chunk.candidates?.firstOrNull()?.content?.parts?.mapNotNull { it.text }?.joinToString("")
-                if (!text.isNullOrEmpty()) emit(text)
+                val message = gson.fromJson(line.removePrefix("data:").trim(), GeminiResponse::class.java)
+                val candidate = message.candidates?.firstOrNull()
+                // A message whose parts carry "Hel" and "lo" yields "Hello"; one with no text
+                // yields the empty string.
+                val text = candidate?.content?.parts?.mapNotNull { it.text }?.joinToString("").orEmpty()
+                val chunk = GeminiChunk(text, candidate?.finishReason, message.promptFeedback?.blockReason)
+                // The last message often has a reason but no text, so text alone does not decide;
+                // a message with neither emits nothing.
+                if (text.isNotEmpty() || chunk.finishReason != null || chunk.blockReason != null) emit(chunk)
             }
         }
     }.flowOn(Dispatchers.IO)
